The URL tests only check each rule from one side. The default-host fallback is checked for the skin store alone, never for the store's own builders. Nothing shows that setting the host again takes effect. Page values are tested only with "&" and "=", not with "#", "?", "+", "%", spaces or non-ASCII letters. Own-host handling is checked only for a URL that already carries sn, and the own host is never shown to be allowed. The tests should pin down both sides of each rule, so a regression in host switching, encoding or parameter merging is caught.

The test class sets the host system property to a local server in setUp and clears it in tearDown. serverUrlsFollowTheHostSetting checks three results from AccountStore under that host. These are getUrls with "andapi", buildUrl with "account_v2", and buildUrls passing a full foreign URL through. It then clears the property and checks only that NorvezaUrls.getSkinStoreUrl() starts with AccountStore.DEFAULT_HOST + "/web/". That last check covers one NorvezaUrls method. It says nothing about whether buildUrl and getUrls on the store also fall back. The store comes from getInstance(), so it is probably a long-lived singleton. The riskiest mistake such a singleton can make is to read the host once and keep it. No current assertion would catch that.

For the fallback, I repeat the two store calls after clearing the property and expect DEFAULT_HOST followed by the same paths. The skin store assertion already shows that default-host URLs continue with a slash, since it checks for DEFAULT_HOST + "/web/". So I expect DEFAULT_HOST + "/account_v2/api/account/sms/send" and DEFAULT_HOST + "/andapi/andapi/user/info". That DEFAULT_HOST carries no trailing slash of its own is probably so, given that assertion, but it is still to be confirmed against AccountStore. Next, I set the property back to the local server and build the SMS URL again. Today nothing asks for this. After the change the expected value is "http://127.0.0.1:8080/account_v2/api/account/sms/send" once more. A store that cached the default host would keep returning the DEFAULT_HOST form and fail. tearDown clears the property at the end as before, so the re-set leaks into no other test.

The full-URL rule is tested only through buildUrls. A page can just as well go through buildUrl, and that method should leave "https://other.example/p" alone too. I add that assertion under the default host. Then the pass-through is shown to hold whatever the host setting is, and not only under the local one.

pageUrlsEncodeTheirValues proves that "&" in the name and "=" in the author survive. Those are the two characters that split query pairs. The characters that cut or bend a query in other ways are untested. "#" starts a fragment, "?" is fine inside a query but often mishandled by hand-written builders, "+" reads as a space when decoded, and "%" starts an escape. Take a name "C++ #1?" and suppose a builder leaves it raw. Android's Uri would see the query end at "#". getQueryParameter("name") would then turn the two pluses into spaces and return "C" followed by three spaces, not the name. An author of "50% " plus a capital U with umlaut would hit a broken escape at "%" and would need the letter encoded as UTF-8. I use "\u00dc" in the source, so the test does not depend on the source file's encoding. With the builder encoding properly, both values come back exactly as given, and that is what the new assertions require.

I considered asserting on the raw string instead, for example looking for "%2B". That would tie the test to one encoder. URLEncoder turns a space into "+" while Uri.encode gives "%20", and both are correct for a query. Comparing decoded values through getQueryParameter, as the file's header already says it does, keeps the test about the outcome.

onlyOwnPagesGetTheMissingCommonParams checks only an own-host URL that already carries sn. It confirms that sn stays "given" and imei is added, that a foreign URL with a query comes back unchanged, and that isUrlAllowed refuses the foreign URL without its query. Three cases are missing. The first is an own URL with no query at all. That is where a dealer that blindly appends "&" instead of "?" breaks, and where sn itself is missing and must be supplied. The second is an own URL carrying an unrelated parameter before sn. That parameter must survive the merge, so with "?tab=2&sn=given" I expect tab to be "2" and sn still "given". The third is a foreign URL without a query, which must also come back exactly as given. I also assert that the path of the bare own URL stays "/web/bookstore", so the added parameters do not land in the path.

isUrlAllowed is only ever shown refusing something. A method that refused everything would pass today. I add the own-host counterpart and expect true for "http://127.0.0.1:8080/web/bookstore". That the dealer treats the configured host as its own is probably what the existing own-URL case relies on already.

For the bare own URL, getQueryParameter returns null when a parameter is absent. Calling isEmpty() on it would fail with a NullPointerException, which says nothing useful. So I assert non-null first and then non-empty for both sn and imei. That needs assertNotNull, which means one new static import alongside the existing ones.

The daily report test stays as it is. It has no clock to move, and its one-sided shape is not part of this gap. No existing assertion is removed or loosened. Every new check sits next to the one it mirrors.

The file header says what the tests cover, and the class Javadoc summarises the rules. Both should now say that each rule is checked from both sides: set and default host, own and foreign URLs, with and without a query. They should also say that page values survive encoding. I update both comments so they stay true.

@@ -3,12 +3,14 @@
  * AppConfig's once-a-day report flag. setUp points the host system property at a local server and
  * tearDown clears it, so built URLs use that host while each test runs. Clearing the property
  * falls back to AccountStore.DEFAULT_HOST. Results are parsed with android.net.Uri, so encoded
- * query values compare in decoded form.
+ * query values compare in decoded form. Each rule is checked from both sides: the set host and
+ * the default host, own and foreign URLs, URLs with and without a query.
  */
 package com.norveza.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The back end's URLs follow the host setting, the app's own pages get the common parameters,
- * and the daily reports are due once a day.
+ * The back end's URLs follow the host setting each time it changes, the app's own pages get the
+ * common parameters without losing their own, page values survive encoding, and the daily
+ * reports are due once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerUrlsTest {
@@ -56,6 +59,18 @@
 
         System.clearProperty(AccountStore.HOST_PROPERTY);
         assertTrue(NorvezaUrls.getSkinStoreUrl().startsWith(AccountStore.DEFAULT_HOST + "/web/"));
+        // With the property cleared the store's own builders use the default host as well, and a
+        // full URL still passes through unchanged.
+        assertEquals(AccountStore.DEFAULT_HOST + "/account_v2/api/account/sms/send",
+                store.buildUrl("account_v2", NorvezaUrls.getSendSmsCodeUrl()));
+        assertEquals(AccountStore.DEFAULT_HOST + "/andapi/andapi/user/info",
+                store.getUrls("andapi", NorvezaUrls.getUserInfoUrl())[0]);
+        assertEquals("https://other.example/p", store.buildUrl("bookstore", "https://other.example/p"));
+
+        // Setting the host again takes effect at once; the store keeps no host from an earlier call.
+        System.setProperty(AccountStore.HOST_PROPERTY, "http://127.0.0.1:8080/");
+        assertEquals("http://127.0.0.1:8080/account_v2/api/account/sms/send",
+                store.buildUrl("account_v2", NorvezaUrls.getSendSmsCodeUrl()));
     }
 
     @Test
@@ -65,17 +80,39 @@
         Uri uri = Uri.parse(NorvezaUrls.getBookUrl("Book & Co", "A=B"));
         assertEquals("Book & Co", uri.getQueryParameter("name"));
         assertEquals("A=B", uri.getQueryParameter("author"));
+
+        // "#", "?", "+" and "%" would cut or bend the query if left raw; spaces and a non-ASCII
+        // letter must come back as given too.
+        Uri tricky = Uri.parse(NorvezaUrls.getBookUrl("C++ #1?", "50% \u00dc"));
+        assertEquals("C++ #1?", tricky.getQueryParameter("name"));
+        assertEquals("50% \u00dc", tricky.getQueryParameter("author"));
     }
 
     @Test
     public void onlyOwnPagesGetTheMissingCommonParams() {
-        // A URL on the app's own host keeps its given sn and gains a non-empty imei. A foreign URL
-        // is returned unchanged, and isUrlAllowed refuses it.
+        // A URL on the app's own host keeps its given sn and gains a non-empty imei; without any
+        // query it gains both, and other parameters already present stay. A foreign URL, with or
+        // without a query, is returned unchanged, and isUrlAllowed refuses it but allows the own host.
         Uri own = Uri.parse(UrlDealer.getUrlDealer("http://127.0.0.1:8080/web/bookstore?sn=given"));
         assertEquals("given", own.getQueryParameter("sn"));
         assertFalse(own.getQueryParameter("imei").isEmpty());
         assertEquals("http://other.example/a?b=1", UrlDealer.getUrlDealer("http://other.example/a?b=1"));
         assertFalse(new UrlDealer(RuntimeEnvironment.getApplication()).isUrlAllowed("http://other.example/a"));
+
+        Uri bare = Uri.parse(UrlDealer.getUrlDealer("http://127.0.0.1:8080/web/bookstore"));
+        assertEquals("/web/bookstore", bare.getPath());
+        assertNotNull(bare.getQueryParameter("sn"));
+        assertFalse(bare.getQueryParameter("sn").isEmpty());
+        assertNotNull(bare.getQueryParameter("imei"));
+        assertFalse(bare.getQueryParameter("imei").isEmpty());
+
+        Uri mixed = Uri.parse(UrlDealer.getUrlDealer("http://127.0.0.1:8080/web/bookstore?tab=2&sn=given"));
+        assertEquals("2", mixed.getQueryParameter("tab"));
+        assertEquals("given", mixed.getQueryParameter("sn"));
+
+        assertEquals("http://other.example/a", UrlDealer.getUrlDealer("http://other.example/a"));
+        assertTrue(new UrlDealer(RuntimeEnvironment.getApplication())
+                .isUrlAllowed("http://127.0.0.1:8080/web/bookstore"));
     }
 
     @Test
